DocAttributes keeps every attribute name it has ever seen. Clearing the data for the next URL drops the values but not the names, so an object reused over a long crawl keeps growing, and each added value is looked up among names from earlier documents. The bookkeeping is also spread over several parallel arrays, with a growth path that runs only on an out-of-bounds exception and two storage shapes for values. Clearing should leave no attribute data behind, and the storage should be simple enough to follow. Attribute order, names, types, values, duplicate handling and counts must stay as they are.

The place to start is clearData. It empties m_attrValue and zeroes the first hundred slots of m_valueCount and m_attrList, but its own comment says that names stay in m_internalAttrName. That list therefore only ever grows. An object cleared between documents carries the names of all the documents before it, together with the matching entries in m_attrName and m_attrType.

That matters because this class is made to be refilled. CrawlingThread and PortalAdaptor each hold a DocAttributes in a field called m_urlData, and the existence of clearData suggests that the object is probably reused from one URL to the next. If the crawled documents bring their own metadata names, the set of names has no natural limit, and neither does the memory held for them.

There is a time cost as well. saveAttribute calls indexOf on m_internalAttrName for every value, so the scan covers every name seen so far and not just those of the current document. For a known name it then runs a second loop over m_attrList to find where that name sits in this document. For a new name it calls indexOf again to find the position of the element it has just appended.

The retained names are also the reason m_attrList exists. Positions in the name table follow the whole history of the object, while positions in m_attrValue follow the current document, so something has to translate between them. If the name table covers only the current document, the two positions are the same number and the translation can go, along with the loop that searches it and the branch for a known name that has no value yet.

A small example shows this. I add author with the value A, clear, then add title with the value T, both as strings, which are coded 1. At present the internal names are author1 and title1, m_attrList[0] is 1, and getAttributeName(0) reaches title through m_attrName[1]. With names cleared, the table holds only title1 at position 0, the name list holds title at position 0, and getAttributeName(0) returns title directly. The caller gets the same answer, and nothing of author is left.

Clearing m_internalAttrName alone would be a one-line remedy, and I considered it. It would be correct, but it would leave m_attrList mapping every index to itself, and a branch in saveAttribute that can no longer be reached. That is worse for the next reader than what stands there now, so I prefer to remove the machinery together with its cause.

Next comes the array growth. The present code writes m_attrName[attrIndex], waits for ArrayIndexOutOfBoundsException, and then reallocates four arrays by hand. With the initial size of 100, it is the 101st distinct name, at index 100, that sets this off. Because names survive clearing, that can happen over many small documents. Turning the name and type arrays into ArrayLists makes the growth the library's concern, and the handler, the old-array copies and m_currentArraySize are no longer needed.

The values have two shapes today: a bare object while there is one value, and an ArrayList from the second distinct value on. Both saveAttribute and the enumeration have to branch on m_valueCount to know which one they are looking at. I want every attribute to hold a list from its first value. This costs one small list per attribute, created with s_multiValueSize as its capacity, and in return the size of the list is the count, so m_valueCount goes too. A class per attribute holding name, type and values would also work, but parallel lists sharing one position stay closer to how this file is already written.

Duplicate handling has to come out the same. Take author with A, then B, then A again. At present A is stored bare, B turns the slot into a list of two, and the third call finds A in the list and sets dup, so m_attrValCount ends at 2. With a list from the start, the steps give [A], then [A, B], then a duplicate, and the count is again 2. Equality does not shift either: the single-value branch asks value.equals of the stored object, and ArrayList.contains asks the argument's equals in the same direction. Two BigDecimal values of different scale, such as 1.0 and 1.00, therefore remain two distinct values.

The key stays the name followed by the type, so a string and a date attribute with the same name are still two attributes, each reporting its own type. The types go into the list as Integer objects and come back through intValue, which leaves getAttributeType returning a plain int. The bounds checks at the head of the getters rely on m_attrCount, so I keep that counter and raise it exactly once per new attribute.

The enumeration needs the most care. It reads the live data, not a snapshot: a value added to the attribute while somebody is enumerating turns up later in the same enumeration. I keep that by fetching the list from m_attrValue on each call. What changes underneath is clearing. Today a cleared slot among the first hundred has a count of zero, so an enumeration still held by a caller simply ends. With lists, the slot itself is gone, and an unguarded get would throw IndexOutOfBoundsException. So hasMoreElements first checks the position against m_attrCount, and nextElement goes through hasMoreElements and still throws the same NoSuchElementException when nothing is left.

The enumeration also picks up its position by way of the m_index field, which getAttributeValues overwrites on every call. The field serves only to hand a number to the anonymous class, and two threads asking at the same moment could mix up their positions. A final local variable does the same work without shared state, so the field can go.

Callers should notice nothing beyond the memory and the lookup time. DocHandler passes BigDecimal, Date and String values to addAttribute, and those signatures stay untouched. The sample and test agents extend the class, but all the fields I am replacing are private, so a subclass cannot depend on them.

Tests should fix the visible behaviour first: attributes come back in the order of first addition, the same name under two types gives two entries, and A, B, A gives two values and a total of 2. Then come the cases where the storage matters: more than 100 distinct names in one document, and a second document after clearData that uses some old names in a different order and must show only its own attributes, types and values. Last, an enumeration opened before clearData should report no more elements afterwards, and a value added midway through an enumeration should still appear.

@@ -27,19 +27,14 @@
    * Types are coded 1 string, 2 number, 3 date. Null values are ignored by addAttribute.
    */
   private static int s_initialListSize = 20; // initial number of attributes names
-  private static int s_initialArraySize = 100; // initial number of attributes names
-  private static int s_multiValueSize = 5;  // initial number of MultiValued attribute names
+  private static int s_multiValueSize = 5;  // initial size of the value list of an attribute
 
   private int  m_attrCount=0;       // number of URL specific attributes
   private int  m_attrValCount=0;    // number of URL specific attribute values
   private ArrayList    m_internalAttrName = null; // name of the URL specific attributes
-  private ArrayList    m_attrValue = null;  // URL specific attribute values
-  private String[]   m_attrName = null;  // name of the URL specific attributes
-  private int[]      m_attrList = null;   // index of the URL specific attributes
-  private int[]      m_attrType = null;   // attribute type of an attribute
-  private int[]      m_valueCount = null; // number of values for the attribute
-  private int        m_index=0;
-  private int        m_currentArraySize;  // current size of the arrays
+  private ArrayList    m_attrValue = null;  // one ArrayList of values per attribute
+  private ArrayList    m_attrName = null;   // actual name of an attribute
+  private ArrayList    m_attrType = null;   // attribute type of an attribute (Integer)
 
   public DocAttributes()
   {
@@ -51,16 +46,9 @@
     m_internalAttrName = new ArrayList(s_initialListSize);
     // allocate initial attribute value list space
     m_attrValue  = new ArrayList (s_initialListSize);
-    //Allocate initial attribute array space
-    m_attrType = new int[s_initialArraySize];
-    m_valueCount = new int[s_initialArraySize];
-    m_attrName = new String[s_initialArraySize];
-    m_currentArraySize = s_initialArraySize;
-    m_attrList = new int[s_initialArraySize];
-
-    //Initialize
-    for (int i=0;i<s_initialArraySize;i++)
-      m_valueCount[i] = 0;
+    // allocate initial attribute name and type list space
+    m_attrName = new ArrayList(s_initialListSize);
+    m_attrType = new ArrayList(s_initialListSize);
   }      // end public DocAttributes()
 
 /*----------------------------------------------------------------------------
@@ -124,13 +112,11 @@
     m_attrValCount = 0;
     m_attrValue.clear();
 
-    // Only the first 100 slots are reset, even after the arrays have grown. Names stay in
-    // m_internalAttrName.
-    for (int i=0;i<s_initialArraySize;i++)
-    {
-      m_valueCount[i] = 0;
-      m_attrList[i] = 0;
-    }    // end for (int i=0;i<s_initialArraySize;i++)
+    // Names and types are dropped together with the values, so that nothing is carried over
+    // to the next url.
+    m_internalAttrName.clear();
+    m_attrName.clear();
+    m_attrType.clear();
   }
 
   /**
@@ -143,7 +129,7 @@
     if (index < 0 || index >= m_attrCount)
       return null;
 
-    return m_attrName[m_attrList[index]];
+    return (String)m_attrName.get(index);
   }      // end public String getAttributeName(int index)
 
   /**
@@ -156,7 +142,7 @@
     if (index < 0 || index >= m_attrCount)
       return -1;
 
-    return m_attrType[m_attrList[index]];
+    return ((Integer)m_attrType.get(index)).intValue();
   }      // end public int getAttributeType(int index)
 
   /**
@@ -166,7 +152,7 @@
    */
   public Enumeration getAttributeValues(int index)
   {
-    m_index = index;
+    final int attrIndex = index;
 
     if (index < 0 || index >= m_attrCount)
       return null;
@@ -174,27 +160,19 @@
     return(new Enumeration()
             {
               int count = 0;
-              int index = m_index;
 
               public boolean hasMoreElements()
               {
-                return count < m_valueCount[index];
+                // The attribute may be gone if clearData() was called in the meantime.
+                return attrIndex < m_attrCount &&
+                       count < ((ArrayList)m_attrValue.get(attrIndex)).size();
               }
 
               public Object nextElement()
               {
-                if (count < m_valueCount[index])
-                {
-                  // A single value is stored directly. From the second distinct value on, the slot
-                  // holds an ArrayList, so the two shapes are read differently.
-                  if (m_valueCount[index] > 1)
-                    return(((ArrayList)m_attrValue.get(index)).get(count++));
-                  else
-                  {
-                    count++;
-                    return m_attrValue.get(index);
-                  }
-                }
+                if (hasMoreElements())
+                  return(((ArrayList)m_attrValue.get(attrIndex)).get(count++));
+
                 throw new NoSuchElementException("Attribute Value enumeration");
               }
             }
@@ -260,7 +238,6 @@
   private void saveAttribute(String name, int type, Object value)
   {
     boolean dup = false;
-    int valueIndex = -1;
 
     if (name == null)
       return;
@@ -274,124 +251,28 @@
     // attribute name is not new, add to attribute value list
     if (index != -1)
     {
-      //Find the object m_attrList index for this attribute
-      valueIndex = -1;
-      for (int i=0;i<m_attrCount;i++)
-      {
-        if (m_attrList[i] == index)
-        {
-          //Found entry
-          valueIndex = i;
-          break;
-        }                // end if (m_attrList[i] == index)
-      }                  // end for (int i=0;i<m_attrCount;i++)
-
-      //First value for this attributes
-      //valueCount is zero and no arraylist for multiple values
-      if (valueIndex == -1)
-      {
-        // put the attribute value to the attribute value list
-        m_attrValue.add(value);
-
-        //Note value is one, first element for attribute and
-        //the new objectIndex is the m_attrCount
-        m_valueCount[m_attrCount] = 1;
-        m_attrList[m_attrCount++] = index;
-      }
-      else if (m_valueCount[valueIndex] == 1)
-      {
-        //Old Attribute but only one value
-        //Check if value is unique
-        if (!(value.equals(m_attrValue.get(valueIndex))))
-        {
-          //Size up an attribute element
-          ArrayList vec = new ArrayList (s_multiValueSize);
-
-          //Add old value
-          vec.add(m_attrValue.get(valueIndex));
-
-          //Add new value
-          vec.add(value);
-
-          //Replace old value with optr to valueArray
-          m_attrValue.set(valueIndex, vec);
-          m_valueCount[valueIndex] += 1;
-        }          // end if (!(value.equals(m_attrValue.get(valueIndex))))
-        else
-          dup = true;
-      }                // end if (m_valueCount==1)
+      ArrayList values = (ArrayList)m_attrValue.get(index);
+
+      //Check if value is unique
+      if (!values.contains(value))
+        values.add(value);
       else
-      {
-        //Old Attribute who already has multiValued entry
-        //Check if value is unique
-        if (!(((ArrayList)m_attrValue.get(valueIndex)).contains(value)))
-        {
-          //Add new value to list
-          ((ArrayList)m_attrValue.get(valueIndex)).add(value);
-          m_valueCount[valueIndex]++;
-        }                // end if (!(contains(value)))
-        else
-          dup = true;
-      }                // end if (m_valueCount==1)
+        dup = true;
     }        // end if (index != -1) /* not new attribute */
     else
     {
       // new attribute name
       m_internalAttrName.add(internalAttrName);
 
-      // get the internal index
-      int attrIndex = m_internalAttrName.indexOf(internalAttrName);
-
-      // The first write past the end of m_attrName throws. The handler grows all per-attribute
-      // arrays by s_initialArraySize and copies the old contents.
-      try {
-          // now keep a copy of the actual attribute name
-          // put it into m_attrName array
-          m_attrName[attrIndex] = name;
-      }
-      catch (ArrayIndexOutOfBoundsException aioobe)
-      {
-        //Internal allocated space used up
-        //Allocate and copy to larger array space
-        m_currentArraySize += s_initialArraySize;
-
-        //Get old arrays
-        String[] oldName = m_attrName;
-        int[] oldType = m_attrType;
-
-        //Allocate new arrays
-        m_attrName = new String [m_currentArraySize];
-        m_attrType = new int [m_currentArraySize];
-
-        //Copy old values
-        for (int i=0;i<attrIndex;i++)
-        {
-          m_attrName[i] = oldName[i];
-          m_attrType[i] = oldType[i];
-        }                // end for (int i=0;i<attrIndex;i++)
-
-        //Now assign new value
-        m_attrName[attrIndex] = name;
-
-        int[] oldValueCount = m_valueCount;
-        int [] oldAttrList = m_attrList;
-        m_valueCount = new int [m_currentArraySize];
-        m_attrList = new int [m_currentArraySize];
-        for (int i=0;i<m_attrCount;i++)
-        {
-          m_valueCount[i] = oldValueCount[i];
-          m_attrList[i] = oldAttrList[i];
-        }                // end for (int i=0;i<m_attrCount;i++)
-      }
-
-      // put attribute type to the list
-      m_attrType[attrIndex] =  type;
-
-      // put the attribute value to the attribute value list
-      m_attrValue.add(value);
-
-      m_valueCount[m_attrCount] = 1;
-      m_attrList[m_attrCount++] = attrIndex;
+      // the actual name, the type and the values are kept at the same
+      // position as the internal name
+      ArrayList values = new ArrayList(s_multiValueSize);
+      values.add(value);
+
+      m_attrName.add(name);
+      m_attrType.add(Integer.valueOf(type));
+      m_attrValue.add(values);
+      m_attrCount++;
     }            // end if (index != -1)  ... else ...
 
     // A duplicate value leaves the total count unchanged.
